The tolerant double comparisons in MathUtil mishandle the values at the edges of the number line. The relative comparison treats every finite number as almost equal to infinity. The ulps comparison treats Double.MAX_VALUE as equal to infinity and NaN as equal to NaN. It also rejects 0.0 against Double.MIN_VALUE, which are neighbours, because zero is not counted as positive.

Both comparisons should agree on these rules:
- NaN never matches anything.
- An infinity matches only itself.
- Ulps steps are counted through zero, with 0.0 and -0.0 the same value.

Callers also need a public way to read that ulps distance themselves, for diagnostics and test messages.

The ulps comparison reads the raw bit patterns with Double.doubleToLongBits and then checks the signs with Math.signum(lABits) against Math.signum(lBBits). Math.signum has no long overload, so each long is widened to a float first.

For the pattern of 0.0, which is 0L, the signum is 0.0. For any positive double it is 1.0. So positive zero lands in its own sign class. Take 0.0 against Double.MIN_VALUE with dMaxDiff 0 and lMaxUlpsDiff 4. The absolute difference is 4.9E-324, which is not at most 0, and the signum test then returns false. Yet the two values are exactly one representable step apart.

The same sign logic makes -0.0, whose pattern is Long.MIN_VALUE, a separate class from 0.0. The existing comment even documents that oddity.

The special values are worse. doubleToLongBits maps every NaN onto one canonical pattern. Two NaNs therefore pass the sign test with a distance of 0 and come out as almost equal, even though the absolute check had already rejected them through the NaN comparison.

Positive infinity's pattern is exactly one above that of Double.MAX_VALUE. So isAlmostEqualUlpsAndAbs(Double.MAX_VALUE, Double.POSITIVE_INFINITY, 1e-12, 4) answers true today.

The relative comparison has the opposite problem with infinities. Compare 1.0 against infinity with dMaxDiff 1e-12 and dMaxRelDiff 1e-3. The difference is infinite, largest is infinite, and largest * dMaxRelDiff is infinite too. Infinity <= infinity holds, so any finite value counts as almost equal to infinity. Comparing infinity with itself gives infinity minus infinity, which is NaN, so there the answer is false.

The two methods thus disagree with each other and with common sense. For NaN, the ulps method says equal and the relative method says not. For infinity, the relative method accepts everything except infinity itself.

My plan is to give both comparisons the same front door. If either argument is NaN the answer is false. If either is infinite the answer is dA == dB, which accepts only the same infinity. With these guards in place, the ulps test no longer decides infinities, so Double.MAX_VALUE can no longer slip through as a neighbour of infinity. The relative bound can then never become infinite on its own, since both magnitudes are finite.

For the distance itself I want a proper ordering rather than a sign test. I could patch the signum check to treat 0L as positive, but that still leaves -0.0 apart and still refuses to count steps across zero.

The cleaner fix is to map each bit pattern onto a long whose order follows the double order. Non-negative patterns stay as they are. A negative pattern lBits becomes Long.MIN_VALUE - lBits, which mirrors the sign-and-magnitude encoding below zero. Under this mapping -0.0 goes to 0, -Double.MIN_VALUE to -1, and -1.0 to the negation of 1.0's pattern. Consecutive doubles become consecutive longs on both sides of zero.

The difference of two mapped values is then the true number of steps, through zero if needed. I expose that as a public getUlpsDistance, because the count is useful on its own, for example to report how far apart two results are when a test fails.

The subtraction needs care. The mapped values lie between the negated and the plain pattern of positive infinity, so two values far apart on opposite sides of zero can exceed the long range. I detect that with the usual sign test for subtraction overflow, the same one Math.subtractExact uses: the operands have opposite signs and the result's sign differs from the minuend's.

There is one more trap. A difference of exactly Long.MIN_VALUE is reachable without overflow, and Math.abs leaves it negative. That is the concern behind the old Long.MIN_VALUE special case in the comparison.

Both cases saturate to Long.MAX_VALUE, and so does NaN, which has no position at all. Saturating keeps the result usable as an ordinary count. The only way a saturated distance can pass is when lMaxUlpsDiff is Long.MAX_VALUE, which means the caller accepts anything finite anyway.

With the distance in one place, the ulps comparison shrinks to the guards, the absolute check it already has, and a single comparison of getUlpsDistance against lMaxUlpsDiff. The separate sign check and the Long.MIN_VALUE branch go away, because their jobs now live in the distance method. Their comments go with them, including the remark that opposite signs are never equal.

That remark becomes false on purpose. Values of opposite sign within lMaxUlpsDiff steps are now equal. Double.MIN_VALUE against -Double.MIN_VALUE with dMaxDiff 0 and lMaxUlpsDiff 4 gives a distance of 2 and answers true, where today it answers false.

The comment on the absolute check remains accurate. 1.0E-300 and its negation are still an enormous number of steps apart, so near zero only the absolute bound can match them. The javadocs of both methods have to describe the NaN and infinity rules, and the ulps one also how steps are counted through zero.

The other callers I know of keep their answers. 0.1 + 0.2 against 0.3 is one step apart, so lMaxUlpsDiff 1 still accepts it. 1.0 against 1.1 with dMaxDiff 0.01 and 4 ulps is still rejected.

1e-20 against -1e-20 with dMaxDiff 0 sums two mapped magnitudes of roughly 4.3e18 each. That stays below the long range, is far beyond 4, and remains false. With dMaxDiff 1e-10 the absolute check still accepts that pair. The relative-method cases involve only finite values and reach the same lines as before.

Tests should pin down a set of cases.
- For distances:
  - 0.0 against Double.MIN_VALUE gives 1.
  - 0.0 against -0.0 gives 0.
  - Double.MIN_VALUE against -Double.MIN_VALUE gives 2.
  - 1.0 against Math.nextUp(1.0) gives 1.
  - Double.MAX_VALUE against positive infinity gives 1.
  - NaN gives Long.MAX_VALUE.
  - -Double.MAX_VALUE against Double.MAX_VALUE saturates to Long.MAX_VALUE instead of going negative.
- For the comparisons:
  - NaN against NaN is false in both methods.
  - Infinity against itself is true in both.
  - 1.0 against infinity is false in the relative method.
  - Double.MAX_VALUE against infinity is false in the ulps method.

@@ -2,7 +2,8 @@
 
 /**
  * <p><b>Description:</b><br>
- * Helper class for common math functions
+ * Helper class for common math functions, among them tolerant comparisons of doubles and the
+ * distance between two doubles in units in the last place (ulps)
  * </p>
  */
 public class MathUtil
@@ -24,11 +25,25 @@
      * but good enough for comparing most normal sized numbers to take care of the precision limitation.
      * @param lMaxUlpsDiff The maximum number of representable floating-point numbers between two floating-point numbers
      * for the two floating-point numbers to still be considered equal.
-     * e.g. `4L`
-     * @return true if a and b are almostEquals or else false
+     * e.g. `4L`. Steps are counted through zero, so 0.0 and -0.0 are zero steps apart and
+     * Double.MIN_VALUE and -Double.MIN_VALUE are two.
+     * @return true if a and b are almostEquals or else false; always false if one of them is NaN,
+     * and for an infinity only true if the other value is the same infinity
      */
     public static boolean isAlmostEqualUlpsAndAbs(double dA, double dB, double dMaxDiff, long lMaxUlpsDiff)
     {
+        // NaN is never almost equal to anything, not even to another NaN.
+        if (Double.isNaN(dA) || Double.isNaN(dB))
+        {
+            return false;
+        }
+        // Double.MAX_VALUE lies a single step below positive infinity, so infinities must not
+        // reach the distance checks; they only match themselves.
+        if (Double.isInfinite(dA) || Double.isInfinite(dB))
+        {
+            return dA == dB;
+        }
+        
         // Check if the numbers are really close -- needed
         // when comparing numbers near zero.
         double absDiff = Math.abs(dA - dB);
@@ -39,32 +54,9 @@
             return true;
         }
         
-        // The raw IEEE 754 bit patterns of doubles of one sign are ordered like their values, so
-        // their difference counts the representable doubles between them.
-        long lABits = Double.doubleToLongBits(dA);
-        long lBBits = Double.doubleToLongBits(dB);
-        
-        // Make sure the signs are the same.
-        if (Math.signum(lABits) != Math.signum(lBBits))
-        {
-            // Opposite signs that missed the absolute check are never equal; this also separates
-            // 0.0 from -0.0 unless dMaxDiff is at least zero.
-            return false;
-        }
-        
-        // Subtraction to find the "distance" between the two numbers.
-        // Normally, smaller is closer.
-        long ulpsDiff = Math.abs(lABits - lBBits);
-        
-        // Now compare the distance. Since we know they are the same sign
-        // we can simply compare the value unsigned
-        // Special case caused by number shifting in signed long interpretation: compare to Long.MIN_VALUE
-        if (ulpsDiff == Long.MIN_VALUE)
-        {
-            // Math.abs(Long.MIN_VALUE) stays negative, so without this case the overflowed
-            // distance would pass the next check.
-            return false;
-        }
+        // The distance counts the representable doubles between the two values, through zero
+        // if need be, so 0.0 and Double.MIN_VALUE are one step apart.
+        long ulpsDiff = getUlpsDistance(dA, dB);
         
         // Two doubles one step apart, e.g. 1.0 and Math.nextUp(1.0), give a distance of 1.
         if (ulpsDiff <= lMaxUlpsDiff)
@@ -82,10 +74,22 @@
      * this here is probably slightly too big for testing of small values... e.g. `1.0E-12f`
      * but good enough for comparing most normal sized numbers to take care of the precision limitation.
      * @param dMaxRelDiff maximum relative error a and b can have and still be considered equal
-     * @return true if a and b are almostEquals or else false
+     * @return true if a and b are almostEquals or else false; always false if one of them is NaN,
+     * and for an infinity only true if the other value is the same infinity
      */
     public static boolean isAlmostEqualRelativeAndAbs(double dA, double dB, double dMaxDiff, double dMaxRelDiff)
     {
+        if (Double.isNaN(dA) || Double.isNaN(dB))
+        {
+            return false;
+        }
+        // Otherwise an infinite difference passes against an infinite bound and every finite
+        // value counts as almost equal to infinity; infinities only match themselves.
+        if (Double.isInfinite(dA) || Double.isInfinite(dB))
+        {
+            return dA == dB;
+        }
+        
         // Check if the numbers are really close -- needed
         // when comparing numbers near zero.
         double diff = Math.abs(dA - dB);
@@ -108,4 +112,44 @@
         }
         return false;
     }
+    
+    /**
+     * Counts the representable doubles between two doubles, i.e. their distance in ulps.
+     * Steps are counted through zero, 0.0 and -0.0 count as the same value, and an infinity lies
+     * one step beyond Double.MAX_VALUE of the same sign.
+     * e.g. 1.0 and Math.nextUp(1.0) give 1, Double.MIN_VALUE and -Double.MIN_VALUE give 2.
+     * @param dA first double value
+     * @param dB second double value
+     * @return the number of steps between a and b, or Long.MAX_VALUE if one of them is NaN or
+     * the distance does not fit into a long
+     */
+    public static long getUlpsDistance(double dA, double dB)
+    {
+        if (Double.isNaN(dA) || Double.isNaN(dB))
+        {
+            return Long.MAX_VALUE;
+        }
+        
+        // The raw IEEE 754 bit patterns of doubles of one sign are ordered like their values, but
+        // negative doubles are stored as sign and magnitude; mirroring them below zero keeps the
+        // order across the sign change and maps both 0.0 and -0.0 onto 0.
+        long lABits = Double.doubleToLongBits(dA);
+        long lBBits = Double.doubleToLongBits(dB);
+        long lAOrdered = (lABits < 0) ? Long.MIN_VALUE - lABits : lABits;
+        long lBOrdered = (lBBits < 0) ? Long.MIN_VALUE - lBBits : lBBits;
+        long lDiff = lAOrdered - lBOrdered;
+        
+        // Values far apart on opposite sides of zero overflow the subtraction: the operands differ
+        // in sign and the result's sign differs from that of lAOrdered.
+        if (((lAOrdered ^ lBOrdered) & (lAOrdered ^ lDiff)) < 0)
+        {
+            return Long.MAX_VALUE;
+        }
+        // Math.abs(Long.MIN_VALUE) stays negative, so that distance is saturated as well.
+        if (lDiff == Long.MIN_VALUE)
+        {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(lDiff);
+    }
 }
